The stbl atom keeps only one child of each sample-table kind. If a track's sample table holds more than one stsd, stts, stss, stsc, stsz or stco atom, each new one silently replaces the one before it. Only the last stays reachable, and code reading the table cannot tell that others existed. A comment in the class already flags this as a known limitation. Every child of each kind should stay available in the order it appears in the file. The existing single-atom accessors must still return what they return today, so current readers of the table keep working unchanged.

Today the stbl atom holds one field per sample-table child kind: m_stsdAtom, m_sttsAtom, m_stssAtom, m_stscAtom, m_stszAtom and m_stcoAtom. AtomDispatcher switches on the four-character code and builds the matching child. It stores the child in its field and returns it, so the generic parsing in the base class can go on to read it. Each assignment overwrites the field. A second atom of a kind that has already been seen therefore replaces the earlier reference outright. The comment inside the dispatcher says so, and the comment above the fields calls it a limitation: only ONE of each, no multiple stts, stsc and so on.

The cause is only in how the references are stored. Every child is still built and returned to the parser, so its data is read. Afterwards nothing in this class points to the earlier ones. Code that walks the table through the getters sees a partial picture and has no way of knowing that anything was dropped.

What I want is for every child of each kind to be retained in arrival order and exposed to readers. Nothing that works today should change. QtParser reads GetstscAtom, GetstcoAtom, GetstszAtom and GetsttsAtom from each stbl it enumerates, and mdiaAtom calls GetsttsAtom. Those callers rely on a single typed atom, or null when the kind is absent. So the single-atom getters must keep their signatures and keep returning the last one met, which is exactly what they return now.

The plan is to keep the six single fields as they are and add one ordered collection per kind next to them. The dispatcher then does two things in each case: it sets the field as before and appends the new child to that kind's collection. The file imports nothing from java.util yet, so Vector has to be imported. I pick Vector because the surrounding parser code already works with Enumeration over its atoms. The class also uses @Override, so typed Vector<stsdAtom> and the like are available and avoid casts.

To expose the lists, I add one plural getter per kind, following the existing naming pattern (GetsttsAtoms next to GetsttsAtom, and so on). Each one returns a freshly filled typed array made with copyInto. I prefer an array over handing out the Vector itself. A returned Vector would let any reader append to or clear the table's own record of its children. An array is a snapshot, and it carries the element type, so callers need no casts.

I consider dropping the single fields and answering the old getters with the last element of each collection. That would remove a little duplication, but it adds an empty check to every getter, and the old getters would no longer be trivially the same code they are now. Keeping the fields means the old getters stay literally untouched. The dispatcher's return value also stays the same object as before. The cost is six extra assignments' worth of bookkeeping, which is cheap.

Another option the existing comment hints at is refusing a second atom of a kind, by throwing or logging. That would turn input that parses today into a failure, and it would not give readers access to the extra atoms anyway, so I rule it out.

A concrete case: suppose a sample table holds an stts A followed by an stts B. Today GetsttsAtom returns B, and A can no longer be reached. With the new lines GetsttsAtom still returns B, and GetsttsAtoms returns a two-element array holding A then B. A second case is a table with no stss child, as in a track where every sample is a sync sample. Today GetstssAtom returns null. It still does, and GetstssAtoms returns an empty array rather than null, so a caller can loop over it without a guard.

The default branch of the dispatcher, which wraps unknown codes in a LeafAtom, is left alone. Those atoms were never reachable from this class and this task is not about them. The stsd case still passes m_fccMediaType to the stsdAtom constructor. The other constructors keep their three arguments. m_bStartedExtraction, the constructor, hasMediaType, getTimeScale and getTrackID are not touched.

Several comments become false and must be mended. The class header says the dispatcher keeps a reference to each child. It now keeps every instance of each kind, with the single getters giving the last. The limitation note above the fields no longer holds and is replaced by a description of what is kept. The dispatcher comment about only the last being reachable is reworded to say the last is what the single getters give, while all of them are recorded.

The collections are created at declaration, so they exist even if the dispatcher never runs for a kind. The plural getters therefore never return null. Memory cost is one extra reference per child atom, so no sample data is copied. Order is the order in which the base class calls AtomDispatcher, which I expect is file order.

A test should build a sample table containing two stts children and one of each other kind. It should assert that GetsttsAtom returns the second stts and that GetsttsAtoms returns both in order. For each other kind, the single getter should be the same object as the sole element of the array. A second test with no children at all should check that every single getter is null and every plural getter returns a zero-length array. A test that modifies a returned array and then reads it again should show that the stored list is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the sample table of one track: the dispatcher creates the stsd, stts, stss, stsc, stsz and
- * stco children and keeps a reference to each, which other code reads through the getters. The
+ * stco children and keeps every one of each kind in the order met. The single-atom getters give the
+ * last child of a kind, and the plural getters give all of them as an array. The
  * parent mdia and the media type are copied from the creating minf at construction, which lets the
  * stsd child receive the media type and lets getTimeScale and getTrackID answer by delegating
  * upward through mdia.
@@ -10,20 +11,30 @@
 import oracle.ord.media.annotator.parsers.CONST;
 import oracle.ord.media.annotator.types.FourCC;
 
+import java.util.Vector;
+
 public class stblAtom extends Atom
 {
   private boolean   m_bStartedExtraction;
   private stsdAtom  m_stsdAtom;
 
-  // ! One of the limitations is that we get only ONE
-  // of each of these. We cannot have multiple stts,
-  // stsc, etc.
+  // The single fields hold the last child of each kind met, as
+  // before. Every child of each kind is also kept, in order, in
+  // the vectors below, so a table with several stts, stsc, etc.
+  // loses none of them.
   
   private sttsAtom  m_sttsAtom;
   private stssAtom  m_stssAtom;
   private stscAtom  m_stscAtom;
   private stszAtom  m_stszAtom;
   private stcoAtom  m_stcoAtom;
+
+  private Vector<stsdAtom> m_vstsdAtoms = new Vector<stsdAtom>();
+  private Vector<sttsAtom> m_vsttsAtoms = new Vector<sttsAtom>();
+  private Vector<stssAtom> m_vstssAtoms = new Vector<stssAtom>();
+  private Vector<stscAtom> m_vstscAtoms = new Vector<stscAtom>();
+  private Vector<stszAtom> m_vstszAtoms = new Vector<stszAtom>();
+  private Vector<stcoAtom> m_vstcoAtoms = new Vector<stcoAtom>();
 
   private mdiaAtom m_mdia;
   private FourCC m_fccMediaType;
@@ -52,6 +63,46 @@
   {
     return m_stcoAtom;
   }
+
+  // The plural getters return every child of a kind in the order
+  // it was met, as a fresh array; an absent kind gives length 0.
+  
+  public stsdAtom[] GetstsdAtoms()
+  {
+    stsdAtom[] atoms = new stsdAtom[m_vstsdAtoms.size()];
+    m_vstsdAtoms.copyInto(atoms);
+    return atoms;
+  }
+  public sttsAtom[] GetsttsAtoms()
+  {
+    sttsAtom[] atoms = new sttsAtom[m_vsttsAtoms.size()];
+    m_vsttsAtoms.copyInto(atoms);
+    return atoms;
+  }
+  public stssAtom[] GetstssAtoms()
+  {
+    stssAtom[] atoms = new stssAtom[m_vstssAtoms.size()];
+    m_vstssAtoms.copyInto(atoms);
+    return atoms;
+  }
+  public stscAtom[] GetstscAtoms()
+  {
+    stscAtom[] atoms = new stscAtom[m_vstscAtoms.size()];
+    m_vstscAtoms.copyInto(atoms);
+    return atoms;
+  }
+  public stszAtom[] GetstszAtoms()
+  {
+    stszAtom[] atoms = new stszAtom[m_vstszAtoms.size()];
+    m_vstszAtoms.copyInto(atoms);
+    return atoms;
+  }
+  public stcoAtom[] GetstcoAtoms()
+  {
+    stcoAtom[] atoms = new stcoAtom[m_vstcoAtoms.size()];
+    m_vstcoAtoms.copyInto(atoms);
+    return atoms;
+  }
       
   
   public stblAtom(FourCC fccAtom, int iAtomSize, QtParser qtp, minfAtom minf)
@@ -75,28 +126,34 @@
   @Override
   protected Atom AtomDispatcher(FourCC fccType, int iAtomSize)
   {
-    // A repeated child type replaces the earlier reference, so only the last one of each kind
-    // stays reachable through the getters.
+    // Every child of a known kind is appended to its vector; a repeated child type still
+    // replaces the single reference, so the single getters give the last one of each kind.
     switch ( fccType.intValue() )
     {
       case CONST.ATOMTYPE_stsd:
          // The stsd child is the only one given the media type.
          m_stsdAtom = new stsdAtom( fccType, iAtomSize, m_qtp, m_fccMediaType );
+         m_vstsdAtoms.addElement( m_stsdAtom );
          return m_stsdAtom;
       case CONST.ATOMTYPE_stts:
          m_sttsAtom = new sttsAtom( fccType, iAtomSize, m_qtp );
+         m_vsttsAtoms.addElement( m_sttsAtom );
          return m_sttsAtom;
       case CONST.ATOMTYPE_stsc:
          m_stscAtom = new stscAtom( fccType, iAtomSize, m_qtp );
+         m_vstscAtoms.addElement( m_stscAtom );
          return m_stscAtom;
       case CONST.ATOMTYPE_stsz:
          m_stszAtom = new stszAtom( fccType, iAtomSize, m_qtp );
+         m_vstszAtoms.addElement( m_stszAtom );
          return m_stszAtom;
       case CONST.ATOMTYPE_stco:
          m_stcoAtom = new stcoAtom( fccType, iAtomSize, m_qtp );
+         m_vstcoAtoms.addElement( m_stcoAtom );
          return m_stcoAtom;
       case CONST.ATOMTYPE_stss:
          m_stssAtom = new stssAtom( fccType, iAtomSize, m_qtp );
+         m_vstssAtoms.addElement( m_stssAtom );
          return m_stssAtom;
       default:
          return new LeafAtom( fccType, iAtomSize, m_qtp );
